The Send button in the custom-command dialog misbehaves whenever the count field holds anything other than a clean positive number. Text such as "abc" or " 3" makes the press fail with an exception and sends nothing, with no feedback. A count of zero sends nothing, also silently. A large count freezes the whole dialog until every command has gone out, and the dialog cannot be used in the meantime. An unusable count should be reported to the user. A valid count should send the same content that many times without locking up the window or starting a second, overlapping run.

Today `btnSendActionPerformed` passes the raw field text straight to `Integer.parseInt(formattedTextField1.getText())`. Nothing catches the result, and the comment above the call even says that non-integer text throws `NumberFormatException`. The field is a `JFormattedTextField`, but it has no formatter, so the user can type anything into it. Surrounding spaces also break the parse, because `parseInt` does not trim. A stray space after the number is enough to make the button do nothing except push an exception onto the event thread. The user sees no message, and nothing is sent.

A count of zero or a negative count parses fine but never enters the loop. The existing comment describes this as "sends nothing", and to the user it looks the same as a broken button. Those two cases share one cause: the handler assumes the field always holds a positive integer and never checks.

The loop itself runs on the event dispatch thread. Every call to `RFIDReader.SendCustomCommand` blocks painting and input until it returns, so the dialog cannot repaint, cannot be moved, and does not respond to clicks. The comment in the loop says as much. Any clicks made during that time are queued. Once the loop ends, a queued press on Send starts the whole run again, so an impatient user can end up sending the command two or three times the requested number. The loop also calls `textArea.getText()` on every pass. That is harmless only because the area cannot be edited while the event thread is busy. Once sending leaves the event thread, the text has to be captured up front, or edits made mid-run would change what later repetitions send.

For the count, I trim the text first and keep the parse, but wrap it so that a `NumberFormatException` just leaves `iMax` at -1. Then one check, `iMax < 1`, covers both non-numeric and non-positive input. For that case I show a warning with `JOptionPane.showMessageDialog` and return without sending. I use `WARNING_MESSAGE` with the dialog as parent, and the dialog's existing title from `rb.getString("Custom_Send")`. The text is `rb.getString("Count") + ": "` followed by the trimmed text the user entered.

I deliberately build the message from keys the constructor already uses. A new bundle key would have to be added to every locale file, and a missing key throws `MissingResourceException` at exactly the moment we are trying to report a problem. After the warning I put focus back into the count field and select its contents, so the user can simply type over the bad value.

An alternative that the field's type invites is to install an integer `NumberFormatter` with a minimum of 1 and read `getValue()`. I decided against it. `NumberFormat` parsing is lenient about trailing characters, so "12abc" would quietly become 12. Grouping separators vary by locale. Invalid edits would also be reverted on focus loss without any message. An explicit check at the moment Send is pressed is easier to predict and gives visible feedback, and the field keeps its current `setText("1")` default.

For sending, I capture the content once into a final `strContent` and the count into a final `iTimes`, then disable `btnSend` and start a plain `Thread` whose `Runnable` runs the same loop. Anonymous classes match the file's style; the button's listener is already written that way. When the loop finishes, a `finally` block re-enables the button through `SwingUtilities.invokeLater`, because Swing components must only be touched on the event thread. Using `finally` means a runtime exception thrown from `SendCustomCommand` cannot leave the button permanently disabled.

Disabling the button is what stops overlapping runs. While it is disabled, further presses do nothing, so there is no need for a field tracking the running thread. I name the thread so it is recognisable in a thread dump. I leave it non-daemon: under the current code, the application cannot exit halfway through a run, and I would rather not silently drop the remaining sends if the main window is closed mid-run.

`SingleMainForm.ConnID` is still read inside the loop, as it is today. I don't want to rely on its declared type just to copy it into a local. It is probably set once when a connection opens. One thing that still has to be checked is whether `RFIDReader` tolerates a call from a worker thread while the main form makes its own calls on the event thread. Until now every call from this dialog happened on the event thread, so that combination has probably never occurred.

Two example inputs make the difference concrete. With the count field at " 3" and content "AA", the present lines throw `NumberFormatException` from `parseInt`, the loop never runs, and nothing is sent. Under the new lines the text trims to "3", `iMax` becomes 3, and the background thread calls `SendCustomCommand` three times with "AA". Meanwhile the button is greyed out, and it comes back once the third call returns. With the field at "0", the present code returns silently after sending nothing. The new code shows a warning reading the localised "Count" label, a colon, and "0", then leaves the field selected for correction.

The edge cases are these. An empty field trims to "", fails to parse, and gets the same warning with nothing after the colon. A value beyond the `int` range, such as "99999999999", also fails `parseInt` and is reported instead of thrown. A valid count with empty content still sends the empty string that many times, exactly as today; whether that makes sense is the device's business, not this dialog's. Closing the dialog during a run does not stop the thread. The remaining sends complete, and the `invokeLater` then re-enables a button on a hidden dialog, which is harmless.

Besides the handler, the class header comment needs updating. It currently says each press simply calls the send once per repetition, and it should mention the count check and the background thread. The comments inside the handler about the exception and the event thread become false and are rewritten. The import list gains `JOptionPane` and `SwingUtilities`. The constructor call from the main form is unaffected.

A test should pin down the following. A non-numeric, blank, or non-positive count produces no call to `SendCustomCommand`. A padded count like " 2" produces exactly two calls with the content as it was when Send was pressed. The button is disabled for the duration of the run and enabled afterwards, including when a send throws.

@@ -2,8 +2,10 @@
  * Sends the text area's contents as a custom command over the connection named by
  * SingleMainForm.ConnID, as many times as the count field says. initComponents places each control
  * at fixed coordinates and sizes the content pane to fit them. The constructor then replaces the
- * initial captions with resource-bundle text, and each press of the button calls
- * RFIDReader.SendCustomCommand once per repetition.
+ * initial captions with resource-bundle text. Each press of the button checks that the count is a
+ * whole number of at least one, warning the user otherwise, and then calls
+ * RFIDReader.SendCustomCommand once per repetition on a background thread, with the button
+ * disabled until the last send returns.
  */
 package SyleRia.Menu;
 
@@ -23,8 +25,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SendCommand extends JDialog {
 
@@ -41,17 +45,50 @@
     }
 
     private void btnSendActionPerformed(ActionEvent e) {
+        String strCount = formattedTextField1.getText().trim();
         int iMax = -1;
 
-        // Text that is not an integer throws NumberFormatException from here; a count of zero or
-        // less sends nothing.
-        iMax = Integer.parseInt(formattedTextField1.getText());
+        // A count that is not a whole number, or is zero or less, is reported to the user instead
+        // of being thrown on the event thread or silently sending nothing.
+        try {
+            iMax = Integer.parseInt(strCount);
+        } catch (NumberFormatException ex) {
+            iMax = -1;
+        }
+        if (iMax < 1) {
+            JOptionPane.showMessageDialog(this, rb.getString("Count") + ": " + strCount,
+                    rb.getString("Custom_Send"), JOptionPane.WARNING_MESSAGE);
+            formattedTextField1.requestFocusInWindow();
+            formattedTextField1.selectAll();
+            return;
+        }
 
-        for (int i = 0; i < iMax; i++) {
-            // The text is read on every pass, and all sends run on the event thread, blocking the
-            // dialog until they finish.
-            RFIDReader.SendCustomCommand(SingleMainForm.ConnID, textArea.getText());
-        }
+        // The content is taken once, so every repetition sends the same text even if the area is
+        // edited while sending.
+        final String strContent = textArea.getText();
+        final int iTimes = iMax;
+
+        // Sending runs off the event thread so the dialog stays responsive; the button stays
+        // disabled until the last send returns, so a second press cannot start an overlapping run.
+        btnSend.setEnabled(false);
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < iTimes; i++) {
+                        RFIDReader.SendCustomCommand(SingleMainForm.ConnID, strContent);
+                    }
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnSend.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "SendCommand");
+        sender.start();
     }
 
     private void initComponents() {
